When a fan hub action goes wrong, the app cannot tell the user. A failed delete or visibility change ends silently, and sending returns null both when the server never confirmed the message and when it did but no profile was there to store a local copy. In the second case a user who tries again posts the message twice.

Let the rest of the app observe these failures as they happen, told apart by kind and carrying enough to name the message or offer the action again. Existing calls must keep their signatures and results.

The gap is easiest to see in the delete and visibility functions. Each makes its server call, compares the status with Status.SUCCESS, and touches the local store only when they match. There is no other branch. If the status is anything else, the function simply finishes, and from the outside that looks exactly like a delete or a visibility change that worked. The stored message stays as it was, which is right, but whoever asked for the change has no way to learn that it did not happen.

Sending is slightly better and also slightly worse. It returns null on failure, so a caller knows something is off, but two very different situations share that null. One is the else branch, where there is no message id to work with and a TODO already asks for better error handling. The other is the missing profile: at that point the message id is known to be non-null, so the server has accepted the message, and only the local copy cannot be built. Anyone reading null as "not sent" will naturally offer a second attempt, and the message goes out twice.

So I need to report four outcomes: a send that was not confirmed, a send that was accepted but not saved, a delete that failed, and a visibility change that failed. Each should carry what a screen needs to react. For an unconfirmed send that is the text and the chosen visibility, because the id does not exist yet. For the other three it is the message id, plus the requested visibility in the last case. The race id belongs in all of them, since every one of these calls takes it.

The obvious alternative is to change return types: a Boolean from delete and visibility, and a richer result from sending. The Boolean would be mostly harmless, but the send result would replace the UUID? that callers probably rely on, and a second send function beside the first would leave two ways to do the same thing. I prefer one stream of failures next to the existing functions. All signatures stay as they are, sending still gives the id or null, and a screen interested in problems can listen in one place for all four.

A shared flow fits because these are events, not state. With a state flow, the last failure would sit there and be shown again to every new screen that starts collecting, long after it mattered; two equal failures in a row would also collapse into one. A shared flow without replay delivers each failure to whoever is listening at that moment. The cost is that a failure with nobody collecting is lost, which matches today's silence and seems acceptable for a notice to the user. I state it in the comment on the property so nobody mistakes it for a record.

Reporting must never hold up or break the action itself. A suspending emit could wait on a slow collector, so I use tryEmit with a small buffer of 16 that drops the oldest entry on overflow. With that overflow policy tryEmit does not suspend and does not fail. A collector would have to fall more than 16 failures behind before it misses one, and these are user actions, so that is unlikely. The mutable flow stays private, and only the read-only view is exposed, so other classes cannot push made-up failures into it.

Take a delete for race 7 with some message id where the server call comes back with a status other than SUCCESS. Under the present lines the condition is false, the local delete is skipped and the function returns. Under the new lines the local delete is skipped just the same, and a DeleteFailed with race 7 and that id goes out on the flow. If the status is SUCCESS, the local delete runs and nothing is reported.

Now take the text "Go go!" sent to race 7. Without an id from the server, the present code returns null from the else branch; the new code returns null too, after reporting a SendFailed with 7, "Go go!" and the visibility. With an id but no profile, today's elvis return also gives null. That null stays, but now a SentButNotSaved with race 7 and the id precedes it. A screen can say that the message was sent and keep the retry button away.

I keep the null in that second case on purpose. Returning the id would arguably be more honest, yet a caller may take a non-null id as a sign that a local copy exists, and changing that quietly is a different decision. For SendFailed I word the comment carefully as well: it says that the server did not confirm the message with an id, not that the message surely never arrived, since a lost response looks the same from here.

The failure types go inside the repository class, as a sealed class with data classes for each kind. Nesting them avoids claiming a general name in the package, and sealing lets a screen handle every kind in a when that the compiler checks. The coroutines library is already in use here for the scope, so the flow types need only imports, not a new dependency. The view model that receives this repository and asks it for the paging source is unaffected, and so are the places that construct it, because the constructor does not change.

One thing still has to be checked: how safeApiCall treats cancellation. If it turns a cancelled call into an ordinary failed response, leaving a screen in the middle of a request would also report a failure. A collector tied to that same screen is probably gone by then, so the effect should be small, but it is worth knowing before a longer-lived component starts to listen.

Tests should collect the flow before acting and pin down each kind with its contents: race id, message id, text and visibility. For delete and visibility, a non-success status must yield exactly one failure and no local write, and a success must yield the local write and no failure. For sending, the missing profile and the missing id must both still return null while reporting different kinds. A last case should run a failing delete with no collector and confirm that it completes normally.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import nu.veldezo.event_core.data.db.EventDatabase
 import nu.veldezo.event_core.data.model.MessageVisibility
@@ -46,6 +50,21 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Reporting a failure never suspends the action that failed: when a collector falls too far
+     * behind, the oldest failure is dropped.
+     */
+    private val _failures = MutableSharedFlow<MessageFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Message actions that went wrong, as they happen. Nothing is replayed, so a failure that
+     * occurs while nobody collects is not seen later.
+     */
+    val failures: SharedFlow<MessageFailure> = _failures.asSharedFlow()
+
+    /**
      * Send a message to the server for a given race
      */
     suspend fun sendMessage(raceId: Long, message: String, visibility: MessageVisibility): UUID? {
@@ -58,7 +77,12 @@
         if (messageId != null) {
 
             // Save message to local database
-            val profile = profileDao.getProfile() ?: return null
+            val profile = profileDao.getProfile()
+            if (profile == null) {
+                // The server has the message, only the local copy cannot be made
+                _failures.tryEmit(MessageFailure.SentButNotSaved(raceId, messageId))
+                return null
+            }
             // The local copy takes its date from the device clock and starts with no reactions;
             // author and avatar come from the profile.
             val cacheMessage = MibenixMessage(
@@ -78,7 +102,7 @@
             // use it.
             return cacheMessage.id
         } else {
-            // TODO Add better error handling
+            _failures.tryEmit(MessageFailure.SendFailed(raceId, message, visibility))
             return null
         }
     }
@@ -87,8 +111,11 @@
      * Delete a message from the server for a given race
      */
     suspend fun deleteMessage(raceId: Long, messageId: UUID) {
-        if (safeApiCall { mibenixMessagesApi.deleteMessage(raceId, messageId) }.status == Status.SUCCESS)
+        if (safeApiCall { mibenixMessagesApi.deleteMessage(raceId, messageId) }.status == Status.SUCCESS) {
             cheerMessageDao.delete(messageId)
+        } else {
+            _failures.tryEmit(MessageFailure.DeleteFailed(raceId, messageId))
+        }
     }
 
     /**
@@ -100,10 +127,46 @@
         visibility: MessageVisibility
     ) {
         val request = UpdateMessageVisibilityRequest(visibility)
-        if (safeApiCall { mibenixMessagesApi.updateMessageVisibility(raceId, messageId, request) }.status == Status.SUCCESS)
+        if (safeApiCall { mibenixMessagesApi.updateMessageVisibility(raceId, messageId, request) }.status == Status.SUCCESS) {
             cheerMessageDao.updateVisibility(messageId, visibility)
+        } else {
+            _failures.tryEmit(MessageFailure.VisibilityUpdateFailed(raceId, messageId, visibility))
+        }
     }
 
     /** The stored fan-hub messages of participant [participantId]'s race, page by page. */
     fun pagingSource(participantId: Long) = CheerMessagePagingSource(participantId, cheerMessageDao)
+
+    /** A message action that went wrong, with what is needed to tell the user or offer it again. */
+    sealed class MessageFailure {
+
+        /** The race the action was meant for. */
+        abstract val raceId: Long
+
+        /** The server did not confirm the message with an id. */
+        data class SendFailed(
+            override val raceId: Long,
+            val message: String,
+            val visibility: MessageVisibility
+        ) : MessageFailure()
+
+        /** The server accepted the message, but no local copy was stored. Do not send it again. */
+        data class SentButNotSaved(
+            override val raceId: Long,
+            val messageId: UUID
+        ) : MessageFailure()
+
+        /** The server did not delete the message, so the local copy is kept. */
+        data class DeleteFailed(
+            override val raceId: Long,
+            val messageId: UUID
+        ) : MessageFailure()
+
+        /** The server did not change the visibility to [visibility]; the local copy is unchanged. */
+        data class VisibilityUpdateFailed(
+            override val raceId: Long,
+            val messageId: UUID,
+            val visibility: MessageVisibility
+        ) : MessageFailure()
+    }
 }
